The cache size shown in settings can display a value like "1024.00KB" or "1024.00MB" when the cache is just under a megabyte or gigabyte. The unit is chosen before rounding, so rounding can push the number up to 1024 in the smaller unit. Such sizes should instead appear in the next unit, "1.00MB" or "1.00GB". All other outputs, including "0K", should stay as they are.

Today `getFormatSize` divides by 1024 step by step and stops at the first unit where the unrounded value is below 1. It then rounds that value half up to two places and appends "KB", "MB" or "GB". The unit check runs on the raw double, but the text shows the rounded number, and the two can disagree. Take 1048575 bytes, one byte short of a megabyte. That is 1023.9990234375 KB, and `megaByte` is just under 1, so the KB branch is taken and the result is "1024.00KB". The same happens at the gigabyte edge: 1073741823 bytes is 1023.999999 MB and prints as "1024.00MB". A size label should never show 1024 of a unit when the next unit exists.

The fix is to choose the unit from the rounded value, not the raw one. I could patch each branch with an extra check, something like "if the rounded KB reaches 1024, fall through to MB". With three nearly identical branches that would mean repeating the check twice and keeping the copies in step. Instead I make the steps one loop over a small unit table. I round the value, and while the rounded number is at least 1024 and a larger unit exists, I divide by 1024 and round again. The three copies of the `new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP)` expression become one helper, so the rounding rule is stated once. The unit table and the 1024 step become constants at the top of the class.

The old behaviour stays for everything away from these edges. If the rounded value is below 1024, the raw value was below 1023.995, which is the same unit the old branches picked, and the printed number is identical. So 12800 bytes still gives 12.5, rounded to "12.50KB". The early return of "0K" below 1024 bytes is untouched: 500 bytes still gives 0.49 and "0K". The loop stops at GB because of the `unit < SIZE_UNITS.length - 1` bound, so very large caches still print in GB with no larger unit, as before. The only outputs that change are raw values in [1023.995, 1024) KB or MB. These now print as "1.00MB" or "1.00GB", because 1023.995 / 1024 rounds to 1.00. `compareTo` is used instead of `equals` so that scale does not matter when comparing "1024.00" to 1024.

`getTotalCacheSize` still passes the long byte count into the double parameter, so its signature and its caller in the settings screen are unaffected. That caller only displays the string. The comments inside the method that gave the "12.50KB" example and the GB cap still hold, and I keep them, adding a note that the unit follows the rounded value.

A test should check these cases: 1048575 bytes gives "1.00MB", 1073741823 bytes gives "1.00GB", 1048576 bytes gives "1.00MB", 12800 bytes gives "12.50KB", 1023 bytes gives "0K", and a multi-terabyte value stays in GB.

@@ -13,6 +13,10 @@
  * Size and clearing of the app's cache folders (internal and external).
  */
 public class CleanMessageUtil {
+
+    // Units in the order they are tried; the last one is used however large the value grows.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * Total cache size as text, e.g. "0K", "12.50KB", "3.20MB".
@@ -73,22 +77,26 @@
     }
 
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
+        double value = size / 1024;
         // Below 1024 bytes the text is "0K". For example, 500 bytes gives 0.49 and returns "0K".
-        if (kiloByte < 1) {
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // 12800 bytes gives 12.5 KB, rounded half up to two places, so the result is
-            // "12.50KB".
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        // The unit is chosen by the rounded value, so 1048575 bytes (1023.999 KB) gives "1.00MB"
+        // and not "1024.00KB". 12800 bytes gives 12.5 KB, rounded half up to two places, so the
+        // result is "12.50KB".
+        int unit = 0;
+        BigDecimal rounded = round(value);
+        // At 1024 MB or more the value is shown in GB, with no larger unit.
+        while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(UNIT_STEP) >= 0) {
+            value /= 1024;
+            unit++;
+            rounded = round(value);
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        // At 1024 MB or more the value is shown in GB, with no larger unit.
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return rounded.toPlainString() + SIZE_UNITS[unit];
+    }
+
+    private static BigDecimal round(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
